Most ways of building a Svs2ClientException lose information. The (int, Throwable) and copy constructors keep the wrapped exception only in a private field. As a result, getCause() returns null and printed stack traces show no "Caused by" section. Exceptions built without a message return null from getMessage(), so logs show only the class name and not which error code fired. Passing null to the copy constructor crashes with a NullPointerException. Wrapped causes should always be visible, message-less exceptions should still report their code, and a null copy argument should give a usable exception.

The exception carries two things: an integer code, kept in m_errorno, and an optional wrapped throwable, kept in m_cause. Only the three-argument constructor passes anything to Throwable, through super(message, exp). Every other constructor calls super(), and the two that take a cause write m_cause directly. Nothing in the class exposes m_cause, so for those constructors Throwable.getCause() returns null. printStackTrace then prints no "Caused by" chain, even though the caller handed over a cause on purpose. The comment on m_cause already admits this, which shows the gap was known but never closed.

This matters in practice. SvsCipher throws new Svs2ClientException(ERROR_SVS_CLIENT_KNOWN_CIPHER_ALG, e) and new Svs2ClientException(ERROR_SVS_CLIENT_ARG, e). Today the underlying cipher or argument failure simply disappears from anything that logs the exception. The copy constructor has the same effect: rethrowing through it hides the original stack trace.

The second gap is the message. The (int) and (int, Throwable) constructors leave the message null, and they cover most throw sites, for example ERROR_SVS_CLIENT_INIT, ERROR_SVS_CLIENT_NO_IDLE_SOCK and ERROR_SVS_CLIENT_RESPONSE. Throwable.toString() then gives only "com.meltevo.svs.client.Svs2ClientException". A log line from a generic catch never shows the code that getErrorNo() would have returned. That code is the whole reason this class exists, so a message-less exception should still say which code it carries.

The third gap is the copy constructor's input. It reads exp.m_errorno with no check, and its own comment says a null argument throws NullPointerException. The code that was trying to report an error then fails with an unrelated NPE at the throw site. The file already has a code for exactly this case, ERROR_SVS_CLIENT_ARG_NULL, so I use it. A null argument yields an exception with no cause and that code, and the comment is corrected to say so.

For the cause, I considered two options. One is to pass the throwable up through super((String) null, exp). The catch is that Throwable(String, Throwable) with a null cause records "no cause" permanently, so a later initCause would throw IllegalStateException. The current super() constructors leave the cause unset, so initCause is still allowed. To keep that, the (int, Throwable) and copy constructors still call super() and then call initCause(exp) only when exp is not null. When no cause is given, the exception behaves as before. When one is given, getCause() returns the same object that m_cause holds. The field stays because other code in the class may rely on it, and it costs nothing.

The other option would be to override getCause() to return m_cause. I prefer initCause. It puts the cause where Throwable's own printing and serialization expect it. It also avoids a cause that Throwable itself does not know about, which would clash if someone later calls initCause.

For the message, I override getMessage(). If super.getMessage() is non-null, that value is returned unchanged, so the three-argument constructor behaves as before: Svs2ClientHelper's "unkown cert type" still comes back exactly. If it is null, the method returns "svs client error " followed by the code. Throwable.toString() and getLocalizedMessage() both go through getMessage(), so stack traces and string concatenation pick up the fallback automatically. I only treat null as missing. An explicitly supplied message is always respected.

Two examples. For new Svs2ClientException(ERROR_SVS_CLIENT_ARG, e), today getCause() is null, getMessage() is null and toString() is just the class name. Afterwards getCause() is e, getMessage() is "svs client error 1101", and toString() is "com.meltevo.svs.client.Svs2ClientException: svs client error 1101". For new Svs2ClientException((Svs2ClientException) null), today the constructor throws NullPointerException. Afterwards it returns an exception whose getErrorNo() is 1204, whose getCause() is null, and whose getMessage() is "svs client error 1204".

Some behaviour deliberately stays the same. The no-argument constructor still reports 0 from getErrorNo(), and its message becomes "svs client error 0". The three-argument constructor is untouched apart from a comment noting the fallback when its message is null. Every error code and every constant name is unchanged. The throw sites in the helper, the cipher class and the ribbon template compile as they are and get the same codes back. The differences callers can notice are a non-null getCause() where they passed a cause, a non-null getMessage() where they passed none, and no NPE from the copy constructor.

There is one edge to keep in mind. After this change, calling initCause on an exception built with a non-null cause throws IllegalStateException, because the cause is already set. Before, it silently succeeded and overwrote the unset cause. Nothing in the program probably does that, since the throw sites pass the cause straight to the constructor, but it is worth a check when reviewing.

Tests should pin down several things. getCause() returns the passed throwable for the (int, Throwable) and copy constructors, and stays null for the (int) constructor. initCause still works on an (int)-built exception. getMessage() returns the explicit text for the three-argument constructor and "svs client error " plus the code otherwise. The copy constructor copies the code from a non-null argument and reports ERROR_SVS_CLIENT_ARG_NULL for null, without throwing.

Finally, the header comment at the top of the class describes the old arrangement: the code and cause are set directly on the instance, and only the three-argument constructor yields a message. I rewrite it to match the new behaviour, so it no longer states things that are false.

@@ -1,9 +1,9 @@
 /*
  * Defines the checked exception that client operations declare, carrying an integer error code
- * from the constants below and an optional wrapped throwable. Each constructor sets the code and
- * cause directly on the instance, and callers read the code back through getErrorNo. A message is
- * only available when the three-argument constructor is used, because the others call the empty
- * super constructor.
+ * from the constants below and an optional wrapped throwable. Each constructor sets the code on
+ * the instance and hands any wrapped throwable to Throwable, so getCause and printed stack traces
+ * show it. Callers read the code back through getErrorNo. When no message is supplied, getMessage
+ * falls back to a short text naming the error code instead of returning null.
  */
 package com.meltevo.svs.client;
 
@@ -49,9 +49,8 @@
      */
     private int	m_errorno           					   = 0;
     /**
-     * Keeps the wrapped throwable in its own field. Only the three-argument constructor also
-     * passes it to Throwable, so getCause returns null for exceptions built by the other
-     * constructors.
+     * Keeps the wrapped throwable in its own field. Every constructor that receives a non-null
+     * throwable also registers it with Throwable, so getCause returns the same object.
      */
     private Throwable m_cause = null;
 
@@ -64,14 +63,19 @@
     
     /**
      * Wraps another client exception and copies its error code, so a rethrow reports the same
-     * number. A null argument throws NullPointerException when its code is read.
+     * number. A null argument does not fail: the new exception has no cause and reports
+     * ERROR_SVS_CLIENT_ARG_NULL, since there is no code to copy.
      */
     public Svs2ClientException(Svs2ClientException exp)
     {
     	super();
     	
+    	if (exp != null)
+    	{
+    		initCause(exp);
+    	}
     	this.m_cause = exp;
-    	this.m_errorno = exp.m_errorno;
+    	this.m_errorno = (exp == null) ? ERROR_SVS_CLIENT_ARG_NULL : exp.m_errorno;
     }
 
     /**
@@ -84,14 +88,26 @@
     	this.m_errorno = nErrorCode;
     }
     
+    /**
+     * Sets the error code and wraps the given throwable. A non-null throwable becomes the cause
+     * reported by getCause; a null one leaves the cause unset so initCause can still be used.
+     */
     public Svs2ClientException(int nErrorCode, Throwable exp)
     {
     	super();
     	
+    	if (exp != null)
+    	{
+    		initCause(exp);
+    	}
     	this.m_cause = exp;
     	this.m_errorno = nErrorCode;
     }
     
+    /**
+     * Sets the error code, message and cause. A null message makes getMessage fall back to the
+     * text naming the error code.
+     */
     public Svs2ClientException(int nErrorCode, String message, Throwable exp)
     {
     	super(message, exp);
@@ -106,4 +122,20 @@
     {
     	return this.m_errorno;
     }
+    
+    /**
+     * Returns the message given to the three-argument constructor. When none was given, or it
+     * was null, returns a short text with the error code so that logs and stack traces still
+     * say which error occurred.
+     */
+    @Override
+    public String getMessage()
+    {
+    	String message = super.getMessage();
+    	if (message != null)
+    	{
+    		return message;
+    	}
+    	return "svs client error " + this.m_errorno;
+    }
 }
